The bind method of the uninstall result binding is a five-level pyramid of nested null checks. A single mutable id variable is reassigned before every lookup so that the shared failure path at the bottom knows which view was missing. The structure is hard to follow, and adding or reordering a view means re-nesting everything and keeping id in step by hand. Flatten bind into a straight sequence of lookups with one shared way of reporting a missing view. The exception type, its message, the lookup order and the returned binding must stay exactly as they are.

Today bind looks up five children of the inflated root: feed_view, iv_icon, tv_action, tv_desc and tv_name. Each step writes the next resource ID into a local int id, calls rootView.findViewById(id), and only when the result is non-null opens another if block for the next view. If all five are found, the innermost block casts the root to LinearLayout and builds the binding. If any lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the way the failure path is shared. The lookups do not report their own failure. Each one leaves a value in id and relies on falling through the nesting. That couples every step to a variable declared at the top and read at the bottom, and it pushes the real work five levels deep. The readRatio, pickSize, scaleValue and readTimestamp calls are interleaved with the lookups, so the nesting is harder still to scan.

I want one private static generic helper that takes the root view and an ID, calls findViewById, and either returns the view or throws. The throw keeps the same getResourceName call and the same concat message, so the failure stays in one place. Each step in bind then becomes a single assignment, typed by its target variable: FeedAdView, ImageView or TextView. The mutable id disappears, and so does the fall-through. The generic return type leans on findViewById's own generic signature, which this file already uses when it assigns the result directly to FeedAdView and TextView variables.

The code also suggests another route: keep a single exit and use a labelled block with breaks, the usual shape for this kind of binding. That would remove the nesting but keep id as shared mutable state and keep the failure lines detached from the lookups. A helper that throws is shorter, and each lookup then carries its own ID, so no step can report a stale one.

The order of observable behaviour has to stay the same. Lookups still run feed_view, iv_icon, tv_action, tv_desc, tv_name, and the first missing one still ends the method. The helper throws immediately, so nothing after a failed lookup runs, just as the nested blocks skipped everything inside them. The constant-returning calls stay in their present positions relative to the lookups. readRatio comes before and after the feed view, pickSize after the icon, scaleValue after the action text, and readTimestamp before and after the name lookup. They have no effect, but moving them would be an unrelated change. The LinearLayout cast still happens only after all five lookups succeed, and the comment saying so stays true. The comment that explained the id-tracking scheme no longer matches the code and has to be reworded to describe the stop-at-first-missing behaviour.

Take a root whose layout has feed_view and iv_icon but no tv_action. Currently id ends up as R.id.tv_action, actionView is null, control drops to the bottom, and the exception text is "Missing required view with ID: " plus getResourceName(R.id.tv_action). With the helper, the third call receives R.id.tv_action, findViewById returns null, and the helper throws the same NullPointerException with the same text. tv_desc and tv_name are never looked up in either version. For a root with all five children, both versions return a binding whose actionView, tvDesc and tvName are the three text views in that order.

One edge case stays as it is. If getResourceName cannot resolve the ID, it throws its own exception from inside the helper, just as it did from the bottom of bind. The constructor's doc, which says every argument reaching it has already been checked against null, also remains accurate. inflate is untouched and still delegates to bind.

A test should pin down the failure path: a root missing each of the five IDs in turn should throw a NullPointerException whose message names exactly that ID, and a root missing both tv_action and tv_name should name tv_action. A complete layout should still yield a binding whose fields are the found views, with getRoot returning the same LinearLayout.

@@ -64,6 +64,20 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given ID, or throws with that ID's readable resource name when the
+   * layout lacks it, so bind reports the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SoftwareUninstallResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,45 +100,23 @@
   @NonNull
   public static SoftwareUninstallResultBinding bind(@NonNull View rootView) {
     
-    // Each lookup first stores its ID in id, so the failure path below can report exactly which
-    // view was missing, such as tv_action when the feed view and icon exist but the action text
-    // does not.
-    int id = R.id.feed_view;
+    // Lookups run in layout order and stop at the first missing view, which the exception names,
+    // such as tv_action when the feed view and icon exist but the action text does not.
     readRatio();
-    FeedAdView feedView = rootView.findViewById(id);
-    if (feedView != null) {
-      readRatio();
-      id = R.id.iv_icon;
-      ImageView iconView = rootView.findViewById(id);
-          
-      if (iconView != null) {
-        pickSize(0.36185545F, 0.3055203F, true, 0.027326405F);
-        id = R.id.tv_action;
-        TextView actionView = rootView.findViewById(id);
-            
-        if (actionView != null) {
-          scaleValue(1574419510, 0.9451231F, 0.42873918370556896D, 0.34980977F);
-          id = R.id.tv_desc;
-          TextView tvDesc = rootView.findViewById(id);
-          if (tvDesc != null) {
-            id = R.id.tv_name;
-            readTimestamp();
-            TextView tvName = rootView.findViewById(id);
-            if (tvName != null) {
-              readTimestamp();
-              // The root is cast to LinearLayout only after all five lookups have succeeded; any
-              // other root type throws ClassCastException.
-              return new SoftwareUninstallResultBinding((LinearLayout) rootView,
-                  feedView, iconView, actionView, tvDesc, tvName);
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returned null; the ID is turned into its readable resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FeedAdView feedView = requireView(rootView, R.id.feed_view);
+    readRatio();
+    ImageView iconView = requireView(rootView, R.id.iv_icon);
+    pickSize(0.36185545F, 0.3055203F, true, 0.027326405F);
+    TextView actionView = requireView(rootView, R.id.tv_action);
+    scaleValue(1574419510, 0.9451231F, 0.42873918370556896D, 0.34980977F);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
+    readTimestamp();
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    readTimestamp();
+    // The root is cast to LinearLayout only after all five lookups have succeeded; any other root
+    // type throws ClassCastException.
+    return new SoftwareUninstallResultBinding((LinearLayout) rootView,
+        feedView, iconView, actionView, tvDesc, tvName);
   }
     /**
      * Does nothing; the four helpers below only return constants, and bind and the constructor
